InsetsCompat can only take the per-side maximum of two insets. Code that stacks a system bar inset on top of a cutout inset has to add them side by side by hand. So does code that removes the part of an inset that has already been consumed, or that clips one inset by another. All of that field-by-field arithmetic is easy to get wrong, for example by swapping top and right. The class should also offer the sum, the difference and the per-side minimum of two insets. It should offer a way to floor negative sides at zero and a direct emptiness check. All-zero results should keep coming back as the shared empty instance.

Today the class holds four public final ints and has two factories. Both go through the four-int `of`, which hands back `EMPTY` when every side is zero. Beyond that it offers `union`, which keeps the larger value on each side, and the conversion to the platform Insets type through `ApiCompat.createInsets`. So the only way to combine two insets is to take a maximum. Every other combination has to be spelled out by the caller with the public fields.

That is a real gap for a type whose whole job is to describe space taken from the edges of a view. The usual operations on such space are stacking (two insets apply one after the other, so they add), consuming (part of an inset has already been handled by a parent, so it is subtracted) and clipping (an inset cannot exceed some bound, so the per-side minimum is taken). We know of at least one consumer that stores an `InsetsCompat` and reads `systemInsets.top`, `left`, `bottom` and `right` individually. Another source produces them through `getInsetsIgnoringVisibility`. So the fields are already being pulled apart by hand. Doing that four times per operation invites a swapped side, and it bypasses the `EMPTY` sharing that `of` provides.

I will add three static combiners next to `union`, with the same shape and argument order: `min`, `add` and `subtract`. Each routes its result through `of`. That way an all-zero outcome, such as subtracting an inset from itself, comes back as `EMPTY` exactly as `union` already does. Putting them beside `union` rather than as instance methods keeps the existing style: `union(first, second)` is static, and a reader finds all the two-operand operations in one spot.

To make this concrete with the pair already used in the `union` comment, take (4,0,0,2) and (1,3,0,5). Under the present lines the only built-in answer is `union`, which gives (4,3,0,5). With the new methods, `min` gives (1,0,0,2) and `add` gives (5,3,0,7). `subtract` gives (3,-3,0,-3), and `nonNegative` on that result gives (3,0,0,0). `subtract(a, a)` for any `a` gives (0,0,0,0) and therefore returns `EMPTY` itself.

The main design question is whether `subtract` should clamp at zero. I am deliberately not clamping inside it. A negative side is meaningful for callers that subtract and then add something back, and silently flooring would lose that information. Instead I add an instance method `nonNegative` that floors every side at zero. It expresses the floor through the existing `union` with `EMPTY`, so the per-side maximum logic is not duplicated. When no side is negative it returns `this` unchanged, which avoids an allocation in the common case and is safe because the type is immutable. The comment on `subtract` points to `nonNegative` so nobody has to guess which behaviour they get.

The other instance addition is `isEmpty`. The existing comment on `of` warns that the public constructor can produce an all-zero instance that is not `EMPTY` by identity, and tells callers to use `equals`. An emptiness test is the natural way to say what callers mean there, and it has no identity pitfall. It checks all four fields against zero, so a constructor-built zero instance also reports empty. I am updating that comment to mention `isEmpty` alongside `equals`. I am also rewriting the header comment, which today says both factory methods return `EMPTY`. After this change the static combiners do as well. `nonNegative` is the one instance method that may hand back `this`, so the header has to be worded to cover the factories and static combiners only.

As for edge cases: the arithmetic is plain int arithmetic, so `add` and `subtract` wrap on overflow like any Java int expression. Inset values are pixel sizes far from those limits, and `union` already has no such guard, so I am not introducing one. Null arguments throw a NullPointerException on field access, the same as `union` does today. `nonNegative` on an instance with every side negative yields all zeros via `union`, which then returns `EMPTY`. On an all-zero instance that is not `EMPTY` it returns `this`, which still reports `isEmpty` and is equal to `EMPTY`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields and are unaffected. The field names, `EMPTY`, both `of` overloads, `union` and `toPlatformInsets` keep their signatures and behaviour. The view code that reads `systemInsets` fields and assigns `InsetsCompat.EMPTY` compiles and behaves exactly as before, and so does the compat class returning `InsetsCompat`.

Tests should pin down the worked example above for each operation: `min` (1,0,0,2), `add` (5,3,0,7), `subtract` (3,-3,0,-3) and `nonNegative` of that result (3,0,0,0). They should check that `subtract(a, a)` and `add(EMPTY, EMPTY)` return the very same `EMPTY` instance. They should check that `nonNegative` returns the identical object when no side is negative. They should check that `isEmpty` is true both for `EMPTY` and for `new InsetsCompat(0, 0, 0, 0)`, and false when any single side is non-zero. A test that `min` and `union` of the same pair bracket each side would also guard against a swapped argument in either.

I prefer this over a mutable builder or a general per-side lambda combiner. The class is small and immutable, and four named operations read clearly at call sites. They also cover the stacking, consuming and clipping cases without adding any new types or dependencies.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for the left, top, right and bottom sides, with value equality, a
- * per-side maximum, and conversion to and from the platform Insets type. Both factory methods
- * return the shared EMPTY instance for all-zero values.
+ * per-side maximum and minimum, a per-side sum and difference, flooring at zero, an emptiness
+ * check, and conversion to and from the platform Insets type. Both factory methods and the static
+ * combining methods return the shared EMPTY instance for all-zero values.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    public static InsetsCompat of(int left, int top, int right, int bottom) {
       // All-zero values reuse EMPTY, so that case allocates nothing. Because the constructor is
       // public, an all-zero instance may still differ from EMPTY by identity, so compare with
-      // equals.
+      // equals or test isEmpty.
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new InsetsCompat(left, top, right, bottom);
    }
 
@@ -37,10 +38,38 @@
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+      // Keeps the smaller value on each side; for example, (4,0,0,2) and (1,3,0,5) give (1,0,0,2).
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+      // Sums each side; for example, (4,0,0,2) and (1,3,0,5) give (5,3,0,7).
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+      // Subtracts second from first on each side without clamping; for example, (4,0,0,2) minus
+      // (1,3,0,5) gives (3,-3,0,-3). Call nonNegative on the result to floor every side at zero.
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+   }
+
    public final Insets toPlatformInsets() {
       // ApiCompat builds the platform Insets from these four values in the same left, top, right,
       // bottom order.
       return ApiCompat.createInsets(this.left, this.top, this.right, this.bottom);
+   }
+
+   public final boolean isEmpty() {
+      // True for any all-zero instance, including ones built with the public constructor that are
+      // not the EMPTY instance by identity.
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+   }
+
+   public final InsetsCompat nonNegative() {
+      // Floors each side at zero, undoing the negative sides subtract can produce; for example,
+      // (3,-3,0,-3) gives (3,0,0,0). Returns this unchanged when no side is negative.
+      return this.left >= 0 && this.top >= 0 && this.right >= 0 && this.bottom >= 0 ? this : union(this, EMPTY);
    }
 
    @Override
